A composer submit keeps its inputs under the sign-in form's names: the selected item sits in `submitting`, the post in `username`, the callback in `tokenState`. Two of these fields are typed `Object` and are cast back whenever the action runs, so a mix-up compiles and only fails when someone taps submit. Each kind of submit should hold its inputs under fitting names and real types. Constructors and what gets launched must stay the same. Sign-in field names stay, with `username` and `tokenState` typed as states; on a composer action all the sign-in fields may now read null.

This action serves two jobs chosen by `branch`. Branch 0 submits the sign-in form and launches `AuthSubmitTask`; branch 1 submits a post and launches `SavePostForItem`. Both store their inputs in one set of fields, and those fields are named for sign-in. For the composer, `submitting` is really the state that holds the selected `Item`, `username` is a `Post`, `tokenState` is a callback, and `errorMessage`, `email` and `password` are three further states. The class needs a Javadoc paragraph on the second constructor just to translate.

The names are the lesser half of the trouble. Because `username` must hold either a state or a `Post`, and `tokenState` either a state or an `n4.a_2`, both are declared `Object`. The constructors receive properly typed parameters, throw that knowledge away, and `a()` recovers it with casts in both branches. If someone working on the composer branch writes `(Post) this.tokenState`, the compiler accepts it, and the result is a `ClassCastException` the first time an item is selected and the action runs. The parameters already carry the right types, so the fields should too.

I want each branch to have its own typed fields. The sign-in names fit sign-in, so they stay, and `username` and `tokenState` become `X_2` like their neighbours. The composer gets `itemState`, `post`, `secondState`, `thirdState`, `action` and `fourthState`. The three numbered names are deliberately plain: all I can tell from this code is their position in the constructor and that they go on to `SavePostForItem`. A confident name that turned out wrong would recreate the very problem I am removing.

Splitting the class in two, one action per form, would be the cleanest shape. I hold back from it because both constructors are public and whoever builds these actions would have to switch to a new type. Keeping one class with the same two constructor signatures leaves construction untouched. Another option is to keep the shared fields and give them neutral names, but that still needs `Object` and the casts, so it would only fix the half that matters less.

The price of one class is that every final field must be assigned in both constructors, so each constructor sets the other branch's six fields to null. That is a bit wordy, but it is explicit, and the compiler insists on it if another field is added later. `a()` switches on `branch` and each case touches only its own fields plus `scope`, so the nulls are never dereferenced. I keep the new composer fields private, since nothing outside has had a reason to know them.

One consequence is visible from outside. The existing fields are public, and on an action built for the composer they currently return the composer's objects; afterwards they return null. Code that reads `username` from a composer action and casts it to `Post` would be affected. I know of no such reader, and it would be an odd thing to depend on, but a search for reads of these fields is worth doing before merging. For sign-in actions the same names return the same objects, and a narrower declared type does not hurt code that reads them.

Take a composer action built with item state S holding item I, post P, states A and B, callback K and state C. Today S lands in `submitting`, P in `username`, A in `errorMessage`, B in `email`, K in `tokenState` and C in `password`. Running it launches `new SavePostForItem(P, I, A, B, K, C, null)`. With the new fields, S is `itemState`, P is `post`, A, B and C are the second, third and fourth states and K is `action`, and the launch receives exactly P, I, A, B, K, C, null in that order. If S holds null, neither form launches anything and both return `y_2.a`.

For sign-in, with the email, password, username and token states passed in, the action still sets `submitting` to true and `errorMessage` to null first, then launches `AuthSubmitTask` with the same seven arguments. Only the two `(X_2)` casts disappear, because the fields already have that type. One cast has to remain: `getValue()` on the item state is still cast to `Item`, and that is unrelated to how this class stores its inputs.

The item must still be read inside `a()`, not in the constructor. The action holds a state, so a selection made after the action is built has to count, and I would rather the constructor's Javadoc say that than explain which field stands for what. The opening comment also says that the fields are shared and fit branch 0 only, which stops being true, so it needs new wording.

A test should pin the argument order on the composer side, since `secondState`, `thirdState` and `fourthState` share a type and the compiler cannot catch a swap among them. Distinct states for each, then a check of what reaches `SavePostForItem`, would do it. Two smaller cases are worth having: an empty item state launches nothing, and an item set after construction is the one that is used.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument submit action whose branch is fixed by the constructor used. In branch 0 it marks
  * the form as submitting and clears the error. It then launches an AuthSubmitTask on the scope
- * with the email, password, username and token states. In branch 1 it reads an Item from the
- * submitting state and, only if that is non-null, launches SavePostForItem. Fields are shared by
- * both branches, so their names fit branch 0 only.
+ * with the email, password, username and token states. In branch 1 it reads an Item from its
+ * item state and, only if that is non-null, launches SavePostForItem. Each branch has its own
+ * fields, and those of the other branch stay null.
  */
 package auth;
 
@@ -23,15 +23,20 @@
 public final class AuthSubmitAction extends o4.h_2 implements n4.a_2 {
     public final int branch;
     public final z_2 scope;
+    // Sign-in form, set in branch 0 and null in branch 1.
     public final X_2 submitting;
     public final X_2 errorMessage;
     public final X_2 email;
     public final X_2 password;
-    /**
-     * Typed as Object because branch 1 stores a Post here and a callback in tokenState.
-     */
-    public final Object username;
-    public final Object tokenState;
+    public final X_2 username;
+    public final X_2 tokenState;
+    // Post composer, set in branch 1 and null in branch 0.
+    private final X_2 itemState;
+    private final Post post;
+    private final X_2 secondState;
+    private final X_2 thirdState;
+    private final n4.a_2 action;
+    private final X_2 fourthState;
 
     public AuthSubmitAction(z_2 coroutineScope, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6) {
         super(0, o4.i_2.class, "submit", "AuthView$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,22 +48,34 @@
         this.password = mutableState4;
         this.username = mutableState5;
         this.tokenState = mutableState6;
+        this.itemState = null;
+        this.post = null;
+        this.secondState = null;
+        this.thirdState = null;
+        this.action = null;
+        this.fourthState = null;
     }
 
     /**
-     * Here submitting holds the selected Item and username the Post. tokenState holds the
-     * callback, and errorMessage, email and password hold the second, third and fourth states.
+     * The first state holds the selected Item. It is read when the action runs, so a selection
+     * made after construction counts. The other arguments are handed on to SavePostForItem.
      */
     public AuthSubmitAction(z_2 coroutineScope, X_2 mutableState, Post post, X_2 mutableState2, X_2 mutableState3, n4.a_2 action, X_2 mutableState4) {
         super(0, o4.i_2.class, "submit", "ComposeView$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lapp/dalrenor/android/features/social/Post;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.branch = 1;
         this.scope = coroutineScope;
-        this.submitting = mutableState;
-        this.username = post;
-        this.errorMessage = mutableState2;
-        this.email = mutableState3;
-        this.tokenState = action;
-        this.password = mutableState4;
+        this.submitting = null;
+        this.errorMessage = null;
+        this.email = null;
+        this.password = null;
+        this.username = null;
+        this.tokenState = null;
+        this.itemState = mutableState;
+        this.post = post;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.action = action;
+        this.fourthState = mutableState4;
     }
 
     @Override
@@ -69,19 +86,13 @@
                 this.errorMessage.setValue(null);
                 // The task also receives errorMessage and submitting, which were just set to null
                 // and true.
-                B_2.s(this.scope, null, new AuthSubmitTask(this.email, this.password, (X_2) this.username, (X_2) this.tokenState, this.errorMessage, this.submitting, null), 3);
+                B_2.s(this.scope, null, new AuthSubmitTask(this.email, this.password, this.username, this.tokenState, this.errorMessage, this.submitting, null), 3);
                 return y_2.a;
             default:
-                Item item = (Item) this.submitting.getValue();
+                Item item = (Item) this.itemState.getValue();
                 // With no Item selected the action does nothing and sets no error.
                 if (item != null) {
-                    z_2 coroutineScope = this.scope;
-                    Post post = (Post) this.username;
-                    X_2 mutableState = this.errorMessage;
-                    n4.a_2 action = (n4.a_2) this.tokenState;
-                    X_2 mutableState2 = this.password;
-                    SavePostForItem savePostForItem = new SavePostForItem(post, item, mutableState, this.email, action, mutableState2, null);
-                    B_2.s(coroutineScope, null, savePostForItem, 3);
+                    B_2.s(this.scope, null, new SavePostForItem(this.post, item, this.secondState, this.thirdState, this.action, this.fourthState, null), 3);
                 }
                 return y_2.a;
         }
